The ready-made header helpers in HttpClientManager return finished, fixed header sets. A request that needs one more header, the request-origin marker together with the login cookie, or a second cookie beside the login one cannot get it from them, so its author has to rebuild the login headers by hand. Let callers of all three helpers supply headers of their own, and let callers of the cookie helper supply further cookies too. Additions must never silently duplicate or replace what a helper sets itself; such a clash should fail clearly. Existing calls without arguments must produce exactly the headers they produce today.

The three helpers normalHeaders, normalHeadersOrigin and normalHeadersCookie take no parameters and each returns a built Headers object. They all start from getNormalHeadersBuilder with the current token, or an empty string when there is no user data. The origin variant then adds request-origin, and the cookie variant adds one Cookie header. Because build() is called inside each helper, a caller has no point at which to contribute anything.

That leaves gaps between the variants. A request that needs both the origin marker and the login cookie fits none of them, because each marker lives in its own function. The same is true of a request with an ordinary additional header such as Accept-Language. The caller can use getNormalHeadersBuilder directly, but then has to fetch the token and, for the cookie case, repeat the envPrefix logic that normalHeadersCookie exists to hide.

I could add a further function for each combination, for example one with origin and cookie together. That grows with every new header and still does not help with a header this object has never heard of. Returning a Headers.Builder from the helpers would be flexible, but it would change their return type and break requests that pass the result straight to headers(...), which is how the image managers and the zip download use them. An optional map parameter on each helper keeps the return type and covers the combinations as well.

So each helper gets extraHeaders, a Map<String, String> that defaults to emptyMap(). A map is enough because the values these helpers add are all single strings per name. I also put @JvmOverloads on the three functions, since a default argument alone would remove the no-argument method from the bytecode. Any Java code or already compiled caller that uses the no-argument form then keeps working.

The important decision is what happens when a caller passes a name the helper already sets. Headers.Builder.add appends without checking for an existing entry, so passing Authorization through a plain add would leave two Authorization headers on the request. Using set instead would silently drop the login token. Neither is a good outcome for a helper whose job is to carry the login, so addExtraHeaders checks get(name) first and uses require to throw IllegalArgumentException with the header name. The extras have to be applied after the helper's own header, otherwise the check would miss request-origin and Cookie.

Headers.Builder.get compares names without regard to case, which matches how HTTP treats them. Passing "authorization" in lower case is therefore rejected just like "Authorization". The same check also catches a map that holds both "X-Mode" and "x-mode", because the first one is already in the builder when the second is reached. Malformed names or values need no code of mine, since add already validates them and throws IllegalArgumentException too.

Cookies need separate treatment. A client normally sends all its cookies in one Cookie header, so a second cookie has to be joined into the existing value and not added as another header. For that reason normalHeadersCookie also gets extraCookies, and buildCookieValue joins the login cookie and the extras with "; ". Passing Cookie through extraHeaders to this helper fails as a clash, which points the caller to the right parameter. With normalHeaders it stays allowed, because that helper sets no cookie of its own.

buildCookieValue checks the pairs before joining them. An empty name, or a name containing '=' or ';', would change how the string is split on the receiving side, and so would a ';' inside a value. An '=' inside a value is harmless and common, for instance as base64 padding, so I leave it allowed. A name equal to the login cookie's name is refused for the same reason as a duplicate header. That comparison is exact, because cookie names are case-sensitive.

Take a token of "abc" and suppose envPrefix is "x-". Today normalHeadersCookie() gives Authorization: abc and Cookie: x-authorization=abc, and there is no way to ask for more. With the new parameters, the call without arguments gives the same two headers, because joining a list of one element adds no separator. Passing extraCookies = mapOf("lang" to "en") gives Cookie: x-authorization=abc; lang=en. Adding extraHeaders = mapOf("Accept-Language" to "en") puts that header third.

With no user data the token is an empty string, so normalHeaders() sends an empty Authorization value now and continues to do so. That has a consequence for the clash check: get returns "" and not null for that header, so Authorization still counts as set when nobody is logged in. I want that, because otherwise the same call would be accepted or refused depending on login state. A caller that really needs a different token can go on using getNormalHeadersBuilder, which takes the token as an argument and which I leave alone; NetworkJsApi already works that way.

The comment at the top says that each variant appends its own extra header. That is already loose for normalHeaders, and it would be misleading once callers contribute headers as well. I reword it to describe the order, the rule against replacing, and the additional cookies. The inline comment about the environment prefix and the shared token remains true, since the login cookie is still formed from envPrefix and token.

Tests should first pin the calls without arguments: the same names, values and order as today, for a token and for no user data. Then they should cover an added header on each helper, request-origin passed to the cookie variant, and one and two extra cookies with the login cookie first. The failing cases are Authorization in either case, request-origin on the origin variant, Cookie on the cookie variant, a repeated login cookie name, an empty cookie name and a ';' in a cookie value. A cookie value containing '=' should pass.

@@ -3,8 +3,10 @@
  * timeouts, a lazily parsed JSON media type, and server hosts picked from the current
  * CMToolsManager.envMode. The header helpers read the user token from CMToolsManager on every
  * call, so they always reflect the current login. With no user data they send an empty
- * Authorization value. Each header variant starts from getNormalHeadersBuilder and appends its own
- * extra header.
+ * Authorization value. Each header variant starts from getNormalHeadersBuilder, appends its own
+ * header if it has one, and then the headers its caller passes in. A caller can add headers but
+ * not replace the ones set here. The cookie variant also takes extra cookies, which share one
+ * Cookie header with the login cookie.
  */
 package com.melberix.toolssdk.manager
 
@@ -78,6 +80,18 @@
         }
     }
 
+    /**
+     * Appends the caller's own headers after those already in the builder. A name that is already
+     * present is rejected, since add would otherwise send the header twice. Names are compared
+     * ignoring case.
+     */
+    private fun Headers.Builder.addExtraHeaders(extraHeaders: Map<String, String>) {
+        for ((name, value) in extraHeaders) {
+            require(get(name) == null) { "Header $name is already set" }
+            add(name, value)
+        }
+    }
+
     fun getNormalHeadersBuilder(token: String): Headers.Builder {
         return Headers.Builder().apply {
             // The token is sent exactly as given, with no scheme prefix added.
@@ -85,29 +99,68 @@
         }
     }
 
-    fun normalHeaders(): Headers {
+    /**
+     * [extraHeaders] follow the Authorization header. Passing a name that is already set throws
+     * IllegalArgumentException, here and in the other variants.
+     */
+    @JvmOverloads
+    fun normalHeaders(extraHeaders: Map<String, String> = emptyMap()): Headers {
         return getNormalHeadersBuilder(
             CMToolsManager.userData?.token ?: ""
-        ).build()
+        ).apply {
+            addExtraHeaders(extraHeaders)
+        }.build()
     }
 
-    fun normalHeadersOrigin(): Headers {
+    @JvmOverloads
+    fun normalHeadersOrigin(extraHeaders: Map<String, String> = emptyMap()): Headers {
         return getNormalHeadersBuilder(
             CMToolsManager.userData?.token ?: ""
         ).apply {
             // Same as normalHeaders plus a request-origin marker.
             add("request-origin", "NEKO")
+            addExtraHeaders(extraHeaders)
         }.build()
     }
 
-    fun normalHeadersCookie(): Headers {
+    /**
+     * Joins the login cookie and [extraCookies] into one Cookie value, login cookie first. Cookie
+     * names are case-sensitive, so only an exact match with [loginName] counts as a duplicate.
+     */
+    private fun buildCookieValue(
+        loginName: String,
+        token: String,
+        extraCookies: Map<String, String>
+    ): String {
+        val cookies = mutableListOf("$loginName=$token")
+        for ((name, value) in extraCookies) {
+            require(name.isNotEmpty() && name.none { it == '=' || it == ';' }) {
+                "Invalid cookie name: $name"
+            }
+            require(name != loginName) { "Cookie $name is already set" }
+            require(';' !in value) { "Value of cookie $name must not contain a semicolon" }
+            cookies.add("$name=$value")
+        }
+        return cookies.joinToString("; ")
+    }
+
+    /**
+     * Further cookies belong in [extraCookies]; a Cookie entry in [extraHeaders] is rejected
+     * because this variant already sets that header.
+     */
+    @JvmOverloads
+    fun normalHeadersCookie(
+        extraHeaders: Map<String, String> = emptyMap(),
+        extraCookies: Map<String, String> = emptyMap()
+    ): Headers {
         val envPrefix = CTEnvUrlUtils.getCommonPrefix(CMToolsManager.envMode)
         val token = CMToolsManager.userData?.token ?: ""
 
         return getNormalHeadersBuilder(token).apply {
             // The cookie name carries the environment prefix from CTEnvUrlUtils, and the same
             // token goes in both Authorization and the cookie.
-            add("Cookie", "${envPrefix}authorization=${token}")
+            add("Cookie", buildCookieValue("${envPrefix}authorization", token, extraCookies))
+            addExtraHeaders(extraHeaders)
         }.build()
     }
 
